The update result codes can only be read one way today. A result carries a number and a message, but code that holds just the number cannot turn it back into a result. Nothing on a result says which stage reported it or whether it means failure, and the code ranges cannot answer that: 101 and 202 are failures while 102, 103 and 201 are not. Callers have to keep their own lists of codes. Results should be resolvable from their code and should describe their own stage, whether they are failures and whether the update attempt has ended.

The result enum at the bottom of the constants class is a flat list of eleven entries. Each entry has a public int code and a public String message, and the constructor only copies those two values. The comment above it says the codes are grouped by stage: 1xx for the update check, 2xx for download, 3xx for failures after download, and 0 for completion. That comment is the only place the grouping is written down, and no code expresses it.

The file header says these codes are what gets reported for each stage. Once a code has gone out as an int, nothing turns it back into UPDATE_RESULT. A listener, a test, or code that kept the int has to compare it against literals or against the code field of each constant one at a time. Every such place ends up holding its own copy of the table.

The harder question is whether a result is a failure, and the numbers cannot answer it. A first guess would be "anything outside 1xx and 0 is bad" or "the second digit tells". Neither holds. UPDATE_JSON_FAIL is 101 and fails, while UPDATE_SHOULD_UPDATE (102) and UPDATE_NO_UPDATE (103) are both successful answers of the same check. UPDATE_DOWNLOADING (201) is progress and UPDATE_DOWNLOAD_FAIL (202) is a failure in the same hundred. Only the 3xx block is uniformly failures. Any arithmetic on the code gets at least one entry wrong, so the answer has to be stored on each entry.

So each constant gets two more properties, its stage and a failure flag, and both are passed through the constructor next to code and message. Stage becomes a small nested enum with CHECK, DOWNLOAD, APPLY and FINISH. It sits inside UPDATE_RESULT because it only means something in relation to these results. I use FINISH rather than folding completion into APPLY because the comment treats 0 as its own group.

The stage could be derived from code / 100 instead of being written into each constant. That works for everything except completion, whose code 0 gives 0 and needs special handling. The failure flag has to be explicit anyway, so I make the stage explicit too. Anyone reading the constant list then sees each entry's whole meaning on one line, and a future code that does not follow the hundreds convention cannot quietly land in the wrong stage.

The new fields are public, like code and message, so callers read them the same way they already read result.code. I leave them non-final to match the existing two fields. Changing only the new ones would make the enum inconsistent, and making code and message final is not part of this task.

For the reverse direction I add a static fromCode(int). It loops over values() and returns the entry whose code matches, or null when none does. I prefer null to an exception because an unknown number is not a programming error for the caller: it may have come from somewhere that knows more codes than this build. Returning null lets the caller decide what to do. Eleven entries make a linear scan trivial, so I do not add a lookup map.

Because every entry now carries a failure flag, I also add isFinished(). It is true when the result ends an update attempt: any failure, UPDATE_NO_UPDATE and UPDATE_FINISH. It is false only for UPDATE_SHOULD_UPDATE and UPDATE_DOWNLOADING, the two results that, by their messages, describe something still in progress. Without it, every listener that wants to tear down a progress indicator would have to reproduce this three-way condition.

Two examples. Take the code 202. Today a caller holding it can only compare it with UPDATE_RESULT.UPDATE_DOWNLOAD_FAIL.code by hand. Afterwards fromCode(202) returns UPDATE_DOWNLOAD_FAIL, whose stage is DOWNLOAD, failure is true and isFinished() is true. Take 102. fromCode(102) gives UPDATE_SHOULD_UPDATE with stage CHECK, failure false and isFinished() false, which tells the caller more results will follow. A code like 150 matches no entry today and still matches none afterwards, so fromCode(150) returns null.

Compatibility is straightforward. The constructor is private to the enum, so adding parameters touches only the constant list in this file. The code and message fields keep their names, types and values. Code that reads UPDATE_RESULT.UPDATE_FINISH.code or .message still gets 0 and the same text. No constant is renamed or reordered, so ordinal() and values() order stay as they are. Nothing in the persisted or server-facing side of the update flow changes. The reported numbers are exactly the same, and this only adds ways to interpret them.

The trailing ",;" after UPDATE_FINISH is kept as it stands. Referring to Stage.CHECK and the others in the constant arguments before the nested enum is declared is legal Java: the nested type is a separate class, and its constants are initialised independently of UPDATE_RESULT's.

Two comments need updating so they stay true. The enum comment keeps its description of the code grouping and adds that each result knows its stage and failure status and can be looked up by code. The header sentence about reported codes gets the same addition. The new members get short doc comments that state the null return of fromCode and list exactly which results isFinished treats as final.

A unit test should pin down several things. Every constant must round-trip: fromCode(r.code) == r for all of values(). The codes must be unique, or the round-trip check would pass for the wrong entry. An unused code such as 150 or -1 must give null. The set of entries with failure true must be exactly 101, 202 and 301 through 305. isFinished() must be false only for 102 and 201. The stage of each entry must agree with its hundreds digit, with 0 mapping to FINISH, so the explicit table cannot drift from the convention the comment describes.

@@ -2,7 +2,9 @@
  * Holds shared update constants, builds per-key file names, caches package descriptions parsed
  * from app assets, and creates each package's working directory under the app's files folder.
  * getPackageJson reads the asset named after a package once and reuses the parsed object
- * afterwards. The UPDATE_RESULT codes are what gets reported for each stage.
+ * afterwards. The UPDATE_RESULT codes are what gets reported for each stage; each result also
+ * knows its stage and whether it is a failure, and a plain code can be resolved back to its
+ * result.
  */
 package com.velralio.android.findhotel.react.update.constants;
 
@@ -129,27 +131,71 @@
 
     /**
      * Codes are grouped by stage: 1xx for the update check, 2xx for download, 3xx for failures
-     * after download, and 0 for completion.
+     * after download, and 0 for completion. Each result also carries its stage and whether it
+     * is a failure, and fromCode turns a reported code back into its result.
      */
     public enum UPDATE_RESULT {
-        UPDATE_JSON_FAIL(101, "更新信息获取失败"),
-        UPDATE_SHOULD_UPDATE(102, "更新信息获取成功，需要更新"),
-        UPDATE_NO_UPDATE(103, "更新信息获取成功，无需更新"),
-        UPDATE_DOWNLOADING(201, "文件下载中"),
-        UPDATE_DOWNLOAD_FAIL(202, "文件下载失败"),
-        UPDATE_VALID_FAIL(301, "文件校验失败"),
-        UPDATE_UNZIP_FAIL(302, "文件解压失败"),
-        UPDATE_COVER_FAIL(303, "文件覆盖失败"),
-        UPDATE_PATCH_FAIL(304, "文件合并失败"),
-        UPDATE_DECOMPRESS_FAIL(305, "解析tar失败"),
-        UPDATE_FINISH(0, "更新完成"),;
+        UPDATE_JSON_FAIL(101, "更新信息获取失败", Stage.CHECK, true),
+        UPDATE_SHOULD_UPDATE(102, "更新信息获取成功，需要更新", Stage.CHECK, false),
+        UPDATE_NO_UPDATE(103, "更新信息获取成功，无需更新", Stage.CHECK, false),
+        UPDATE_DOWNLOADING(201, "文件下载中", Stage.DOWNLOAD, false),
+        UPDATE_DOWNLOAD_FAIL(202, "文件下载失败", Stage.DOWNLOAD, true),
+        UPDATE_VALID_FAIL(301, "文件校验失败", Stage.APPLY, true),
+        UPDATE_UNZIP_FAIL(302, "文件解压失败", Stage.APPLY, true),
+        UPDATE_COVER_FAIL(303, "文件覆盖失败", Stage.APPLY, true),
+        UPDATE_PATCH_FAIL(304, "文件合并失败", Stage.APPLY, true),
+        UPDATE_DECOMPRESS_FAIL(305, "解析tar失败", Stage.APPLY, true),
+        UPDATE_FINISH(0, "更新完成", Stage.FINISH, false),;
 
         public int code;
         public String message;
-
-        UPDATE_RESULT(int code, String message) {
+        /**
+         * The part of the update flow that reports this result.
+         */
+        public Stage stage;
+        /**
+         * True when the update attempt stopped because something went wrong.
+         */
+        public boolean failure;
+
+        UPDATE_RESULT(int code, String message, Stage stage, boolean failure) {
             this.code = code;
             this.message = message;
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the result whose code equals the given one, or null when no result uses it,
+         * so a code that was kept or passed along as a plain int can be interpreted again.
+         */
+        public static UPDATE_RESULT fromCode(int code) {
+            for (UPDATE_RESULT result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for results that end an update attempt: every failure, UPDATE_NO_UPDATE and
+         * UPDATE_FINISH. Only the in-progress results UPDATE_SHOULD_UPDATE and
+         * UPDATE_DOWNLOADING return false.
+         */
+        public boolean isFinished() {
+            return failure || this == UPDATE_NO_UPDATE || this == UPDATE_FINISH;
+        }
+
+        /**
+         * The part of the update flow a result belongs to, matching the hundreds digit of its
+         * code; completion has code 0 and its own stage.
+         */
+        public enum Stage {
+            CHECK,
+            DOWNLOAD,
+            APPLY,
+            FINISH
         }
     }
 }
